An agency that looks up an expert gets the whole list from the server, and the parsed response offers nothing but that full list. Finding one person means scrolling. Let the response narrow its experts by a typed keyword, ignoring letter case, over name, professional, jobposition, jontitle, shancarea and workcompany. Several words separated by spaces, including full-width ones, must all match, though not necessarily in the same field. A blank keyword gives every expert, and missing records give an empty result. Server order stays, and the loaded list must not be altered. Connecting a search box is separate work.

The page block of the expert response holds its records and does nothing more with them. setRecords stores the list, the getter hands the same object back, and the comment on the field warns that sorting it or removing from it changes the bean's data too. There is no way to ask for a part of the list, so any screen that wants to offer a search has to write the matching itself.

That warning is also what makes a home-made search risky. The obvious shortcut on a screen is to take the list and remove whatever does not match. Since it is the bean's own list, the removed experts are gone once the user clears the keyword, and only another request brings them back. A search therefore has to produce a separate list, and the place that knows this best is the class that owns the records.

I know that LookingSpecialistActivity parses the response with Gson, compares the status with "200" and then takes getObj().getRecords(), and that SpecialistAdapter receives a List of RecordsBean through setData. A result of that same list type can go straight to the adapter, so I return List<RecordsBean> and not indexes or some wrapper. Both callers keep working as they are, because getRecords and setRecords do not change.

I considered a filter on the adapter instead. It would work for one screen, but the adapter would then need both the full and the narrowed list, and the choice of searchable fields would sit in display code. Asking the server for a filtered list is another route, but nothing here tells me that the endpoint accepts a keyword, and I do not want to invent a request parameter. Filtering what is already loaded needs neither.

The work divides into two steps. findRecords on ObjBean turns the keyword into lower-cased words and walks the records in order, and each record decides for itself whether all the words occur in it. Splitting once up front means the keyword is not parsed again for every expert. The helpers splitKeyword, matchesAll and occursIn stay private, so findRecords is the only new thing a caller can reach.

The searched fields are name, professional, jobposition, jontitle, shancarea and workcompany. I leave out address and email on purpose. An email field would make a fragment such as "com" match nearly everybody, and a hit in a field that the user probably does not have in mind looks like a wrong result. If another field turns out to be useful, it is one more entry in the array inside matchesAll.

Take two records. The first has professional "Chemical Safety" and workcompany "North Institute"; the second has professional "Fire Safety" and no workcompany, so that value is null. Today the only answer the block can give is both records, whatever the user types. With findRecords("safety") both still come back, because "chemical safety" and "fire safety" each contain the word after lower-casing.

With findRecords("SAFETY north") the words become "safety" and "north". The first record finds "safety" in professional and "north" in workcompany, so it stays. The second finds "safety", but no field holds "north" and its null workcompany is skipped, so it drops out. Requiring every word is the better rule here, since adding a word should narrow the result; accepting any word would make the list grow as the user types more.

Blank input needs care. A null keyword gives no words, and one made only of spaces gives none either, because empty pieces from the split are discarded. With no words the loop in matchesAll never rejects anything, so every expert is returned, which is what a cleared search box should show. I name the full-width space, U+3000, in the split pattern explicitly, because a Chinese keyboard can easily produce it and I do not want to depend on whether a given regex engine counts it among \s.

Missing data follows what the comments already say: a key the server omits stays null. A null field simply matches nothing, and null records yield an empty list, so the caller of findRecords needs no check of its own for that level. A null entry inside the list is skipped too, even for a blank keyword, because it is not an expert anyone could open. The page block itself can presumably still be absent, and that check remains with the caller. For letter case I use Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that no longer matches.

The record is Serializable because it travels whole in an Intent extra. I add methods but no field, so Gson fills the same values and the extra carries the same content. The default serial version can shift when methods are added; that is probably harmless for an extra passed inside the running app, though it is worth checking that nobody writes these records to disk. The comment at the top says each record only holds values, which stops being the full picture, so I reword it to speak of the getters and setters. The comments on the list and on the record's fields each get a short remark about the search.

A test should build an ObjBean with the two records above and pin down both keywords, including the order of the result for "safety". It should also check that null, a blank string and a lone full-width space return all experts, that null records give an empty list and not null, and that an email fragment finds nobody. The most important check is the last one: clear the returned list, then confirm that getRecords still holds both experts, since protecting the loaded data is the main reason for doing the search here.

@@ -3,13 +3,16 @@
  * with one RecordsBean per expert, each carrying thirteen text fields. A caller tests getStatus()
  * first and then walks getObj().getRecords(). Neither level checks for a missing key, so obj or
  * records is null when the server leaves them out, and the caller must check before iterating.
- * Each record only holds values: its getters return exactly what its setters stored, with no
- * parsing or defaults.
+ * The getters and setters of a record only hold values: a getter returns exactly what its setter
+ * stored, with no parsing or defaults. ObjBean.findRecords(keyword) picks the experts that match a
+ * typed keyword and leaves the loaded list as it is.
  */
 package com.evvenor.anshengxinda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of POST /ebaoan/expertjianjie/list: the experts an agency can look up.
@@ -50,7 +53,7 @@
 
         /**
          * The getter returns this same list object, so sorting it or removing from it on a screen
-         * changes the bean's data too.
+         * changes the bean's data too. findRecords hands out a separate list instead.
          */
         private List<RecordsBean> records;
 
@@ -63,6 +66,42 @@
         }
 
         /**
+         * Returns the experts that match the keyword, in server order. The keyword may hold several
+         * words separated by spaces, full-width ones included, and every word must match. A null or
+         * blank keyword keeps every expert. The result is always a new list, empty when records is
+         * null, so a screen may change it freely.
+         */
+        public List<RecordsBean> findRecords(String keyword) {
+            List<RecordsBean> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            List<String> words = splitKeyword(keyword);
+            for (RecordsBean record : records) {
+                if (record != null && record.matchesAll(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The lower-cased words of the keyword; empty when it is null or blank.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return words;
+        }
+
+        /**
          * One record. Serializable because it is passed whole in an Intent extra.
          * linkurl is the complete URL of the expert's photo.
          */
@@ -70,7 +109,8 @@
 
             /**
              * Every field is a String, and String is itself serializable, so the whole record fits
-             * into an Intent extra with no extra handling. A key the server omits stays null.
+             * into an Intent extra with no extra handling. A key the server omits stays null, and a
+             * keyword search finds nothing in it.
              */
             private String address;
             private String email;
@@ -197,6 +237,29 @@
             public void setXueli(String xueli) {
                 this.xueli = xueli;
             }
+
+            /**
+             * True when each of the lower-cased words occurs in at least one searched field.
+             */
+            private boolean matchesAll(List<String> words) {
+                String[] fields = {name, professional, jobposition, jontitle, shancarea,
+                        workcompany};
+                for (String word : words) {
+                    if (!occursIn(fields, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean occursIn(String[] fields, String word) {
+                for (String field : fields) {
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
